Every image shown through this view, or through the static helper on any ImageView, is decoded at full resolution, however small the view is. A camera photo used as a round avatar, a list thumbnail or a banner costs tens of megabytes of bitmap memory. With several list rows loading at once this can run the app out of memory. Images should be decoded only as large as the view needs, still filling it without visible blur. When the view is not laid out yet, a sensible size should be used instead. Calls and behaviour otherwise stay as they are.

Today `load` records the path, sets the placeholder and starts a thread that calls `decode(path)`. That method either opens an `HttpURLConnection` and hands the stream to `BitmapFactory.decodeStream(in)`, or calls `BitmapFactory.decodeFile(path)`. Neither call passes any `BitmapFactory.Options`, so the bitmap always comes back at the source image's full pixel size. The circle clip in `onDraw` then shows a small part of that memory, and so does any plain ImageView going through `showImage`.

The cost is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. In the program this path is used for the home screen's head image and for entry list items, banners and bean-bound views. A scrolling list can start several of these threads at once, each holding a full-size bitmap. Nothing in the current code limits that, and the `catch (Exception e)` in `decode` does not catch an `OutOfMemoryError`, so the failure would not even be turned into a quiet null.

The fix that belongs to this class's own job is to decode in two passes. The first pass runs with `inJustDecodeBounds` set, to learn the source size. The second runs with an `inSampleSize` chosen from the size the view will actually show. I want the sample size to be a power of two, because the decoder rounds it to one anyway. I also want it to be the largest factor that still leaves both decoded sides at least as big as the requested sides. A circle uses the shorter side, and the plain ImageView may scale to fill, so going below the view size would look soft. The loop doubles `sample` while `width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight`.

For the 4000 by 3000 photo in a 200 by 200 view, the loop goes 1, 2, 4, 8. At 8 the next step would give a height of 3000 / 16 = 187, which is below 200, so it stops at 8. The decode comes out at 500 by 375, which is 750,000 bytes instead of 48 million. A 300 by 300 image in the same view stays at sample 1, because 300 / 2 = 150 is already below 200, so small images come back exactly as they do now.

The requested size has to come from the view, and `getWidth()` / `getHeight()` are only meaningful once the view is laid out. That is true for the head image on a shown fragment. It is probably often false for a list row being bound or a banner page being created. So I read the size in `load`, on the main thread before the worker starts. If the measured size is zero, I fall back to the layout params width or height when it is a positive pixel value. `MATCH_PARENT` and `WRAP_CONTENT` are negative and fall through to the screen's `DisplayMetrics` size. The screen fallback is generous, but it still bounds the decode, which is the point. Reading the view from the worker thread would be wrong anyway, so capturing two final ints before the thread starts is the natural shape.

The HTTP branch needs one extra step. A network stream can be read only once, so the bounds pass and the real pass cannot both read `in`. I buffer the body into a byte array with a small read loop over a `ByteArrayOutputStream`. Then I run the same two-pass decode over `decodeByteArray`. That briefly holds the compressed bytes in memory, which is far smaller than the decoded bitmap. The alternative would be to open the connection twice, which doubles network traffic and may not return the same image. The `finally` blocks that close the stream and disconnect stay as they are, and an `IOException` from reading still falls into the existing catch and yields null.

The file branch is simpler. It calls `decodeFile(path, options)` once for bounds, sets the sample size, clears `inJustDecodeBounds` and decodes again. A missing or unreadable file leaves `outWidth` and `outHeight` at a non-positive value. The sample size helper returns 1 in that case, and the second decode returns null as before, so the placeholder stays. I also guard against a non-positive requested size in the helper. With `reqWidth` at zero the loop condition would always hold for a positive source width, and `sample` would double until it overflowed. `targetSize` never returns zero when the screen size is positive, but the guard keeps the helper safe on its own.

I am not adding an in-memory cache, although the package name hints at one. Reuse across views is a separate decision with its own eviction questions. The memory problem here exists even for a single load. Nor am I moving to a thread pool; that is a scheduling concern, independent of how big each decoded bitmap is.

Callers are untouched. `setImagePath(String)` and `showImage(ImageView, String)` keep their signatures. The null or empty path still only shows the placeholder, and the stale-path check against `mPaths` still drops late results. The only difference a caller can see is that `getDrawable()` on the view now holds a smaller bitmap for large sources. `onDraw` computes its circle from the view's own width and height and lets the ImageView scale the drawable, so the picture on screen should look the same.

One edge case is a view laid out smaller than its eventual size, for example during an animation. The decode then uses the smaller size and may look slightly soft if the view later grows. That trade seems acceptable for avatars and thumbnails. Another case is a view whose width is known but whose height is zero. Each dimension is resolved independently, so the width comes from measurement and the height from layout params or the screen.

The class header comment describes the loading behaviour, so it gains a sentence about the downsampling and the fallback sizes. A comment at the size capture in `load` says why the values are read there. The comment in the HTTP branch says why the body is buffered. The new imports are `ByteArrayOutputStream`, `IOException` and `DisplayMetrics`, all from the standard library or the Android framework already in use.

A test should pin `sampleSize`. With (4000, 3000, 200, 200) it should give 8. With (300, 300, 200, 200) it should give 1, and it should give 1 for a non-positive source or requested size. `targetSize` should prefer the measured value, then a positive layout value, then the screen value when the layout value is -1 or -2. An instrumented check could decode a large local file into a 100 by 100 view. It should then confirm that the resulting bitmap's sides are at least 100 and that at least one side is less than twice that, whenever the source is more than twice as large.

@@ -2,7 +2,9 @@
  * Loads a bitmap from a file path or an http(s) URL on a new thread, applies it on the main
  * thread, and draws the view's content clipped to a centred circle. A static weak map keeps the
  * last path asked for each ImageView, so a late result for an older path is dropped. showImage
- * applies the same loading to any ImageView, without a placeholder.
+ * applies the same loading to any ImageView, without a placeholder. Decoding is downsampled by a
+ * power of two so the bitmap stays no smaller than the view's size, or than its layout size or the
+ * screen when the view is not yet laid out.
  */
 package com.lf.view.tools.imagecache;
 
@@ -16,8 +18,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,10 +68,17 @@
 		if (path == null || path.isEmpty()) {
 			return;
 		}
+		// Sizes are read here on the main thread; a view not yet laid out falls back to its layout
+		// params and then to the screen, so the decode is always bounded.
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		final int reqWidth = targetSize(view.getWidth(),
+				view.getLayoutParams() == null ? 0 : view.getLayoutParams().width, metrics.widthPixels);
+		final int reqHeight = targetSize(view.getHeight(),
+				view.getLayoutParams() == null ? 0 : view.getLayoutParams().height, metrics.heightPixels);
 		new Thread() {
 			@Override
 			public void run() {
-				final Bitmap result = decode(path);
+				final Bitmap result = decode(path, reqWidth, reqHeight);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -80,14 +92,15 @@
 		}.start();
 	}
 
-	private static Bitmap decode(String path) {
+	private static Bitmap decode(String path, int reqWidth, int reqHeight) {
 		try {
 			if (path.startsWith("http://") || path.startsWith("https://")) {
 				HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
 				try {
 					InputStream in = connection.getInputStream();
 					try {
-						return BitmapFactory.decodeStream(in);
+						// A network stream can be read only once, so it is buffered and decoded twice.
+						return decodeBytes(readAll(in), reqWidth, reqHeight);
 					} finally {
 						in.close();
 					}
@@ -95,11 +108,63 @@
 					connection.disconnect();
 				}
 			}
-			return BitmapFactory.decodeFile(path);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
 		} catch (Exception e) {
 			// Any error, network or file, yields null.
 			return null;
 		}
+	}
+
+	private static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at least the requested size, e.g. 4000 by
+	 * 3000 for 200 by 200 gives 8. Unknown sizes give 1.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The measured size if known, else a positive layout size, else the screen size.
+	 */
+	private static int targetSize(int measured, int layout, int screen) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (layout > 0) {
+			return layout;
+		}
+		return screen;
 	}
 
 	@Override
